An advert whose type the app has no screen for, or a long-article advert whose content carries no address, is listed like any other. The trouble only shows on tap: the intent built for it has no target class, or building it throws. Screens have no way to find this out beforehand. Let a screen ask whether a given advert can be opened, without side effects or exceptions for missing link data, and let both ways of reading an advert array optionally leave out adverts that cannot be. Existing calls must keep returning every advert, and opening an advert must behave as it does now.

The place to start is retriveIntent. It creates a bare Intent, switches on its whichInterface argument, and each numbered case names a target class and, except for type 5, copies link data out of valueMap. The default case only breaks, so an argument that matches nothing falls through to the return with an Intent that has no class at all. The comment above the switch says as much. Nothing in the return value tells the caller that this happened, apart from inspecting the Intent itself.

That matters because of how the result is used. The community screen passes the result of retriveIntent, called with the advert's own type, straight to startActivity. An Intent with no class, action or data gives the platform nothing to resolve, so a tap on such an advert most likely ends in an ActivityNotFoundException. The server decides which types it sends, so an older install meeting a newer type is an ordinary situation and not an exotic one.

The second dead end is the long article, tietype 4. There the content string is split on a literal pipe and urls[1] becomes the url extra. With content "a|b" the pieces are "a" and "b", and the extra is "b". With content "a" there is one piece, and urls[1] throws ArrayIndexOutOfBoundsException. Content "a|" fails in the same way, because split drops trailing empty strings and again leaves one piece. The user sees a normal advert until the moment of the tap.

Both parseArray methods let these adverts through. Each loop calls parse and adds the model whenever it is not null, and that is the only test applied. I expect parse to accept a type it does not know and simply leave valueMap empty, which should be confirmed, but the loops would certainly not stop such a model once parse returns it.

So the missing piece is a question the model can answer about itself: given the same argument that retriveIntent takes, would opening lead anywhere? I add canOpen(int whichInterface) for that. It belongs beside retriveIntent because the knowledge of which keys each target needs is already there. If a screen did the check, it would have to repeat the key names and the pipe rule, and every screen that lists adverts would need its own copy.

I considered having retriveIntent return null for a dead end. That would look tidy, but callers hand its result directly to startActivity, so null would only swap one failure for another, and it would alter what existing code receives. Catching exceptions around retriveIntent would not do either: the unknown type throws nothing at that stage, and a check that needs a Context and builds an Intent only to discard it is clumsy. A separate question leaves retriveIntent's results and exceptions alone.

I keep the int parameter and do not read advertType inside canOpen. retriveIntent switches on its argument and ignores the stored type, so a question that quietly used the stored type could disagree with the call it is meant to predict. With the same argument on both sides the pairing is obvious, and callers that already pass getAdvertType() to one can pass it to the other.

The rules per type follow the reads in retriveIntent. Ids have to be Integers and names have to be Strings, since those are the casts applied there; a missing or mistyped value gives false where the cast or unboxing might throw. Type 5 needs no link data and is always openable. Any unmatched number is false. For posts, tietype, discuz_id and t_id are always needed, and tietype 4 also needs replyCount and a usable second piece of content.

In two cases I am deliberately stricter than "does not throw". An empty url for a web advert, and an empty second piece such as the one from "a||b", both produce an Intent today, but one that points at no page. For someone deciding whether to show the advert, that is a dead end too, so canOpen says false. An empty brand or label name is different: the id still finds the target, so only the name's type is checked, and an empty string passes.

The pipe rule must not live in two places. I move the split into a small private helper, splitContent, which both retriveIntent and canOpen use. In retriveIntent the index into the result stays as it is, so "a" still throws there exactly as before, and "a|b" still yields "b". If the separator ever changes, the check and the opening change together.

For lists I give each parseArray a variant with a boolean onlyOpenable, and the present signatures delegate with false. The main screen adds the result of the three-argument form to its adverts, and it keeps getting every model. The new three-argument overload ends in a boolean and the existing one in an int, so a call passing an int still binds to the method it binds to now. The filter asks canOpen with the model's own advertType, which is what the screens pass when they open an advert.

As an example, take an array with one web advert whose url is "u" and one advert of type 7, assuming parse accepts the latter. The present loop returns two models, and the second one's Intent has no class. With onlyOpenable true, canOpen(0) is true for the first and canOpen(7) is false for the second, so the list holds one model. With false, or through the old signatures, it still holds two.

Some limits stay on purpose. The option does not turn parsing into a lenient mode: an entry on which parse throws still aborts the whole call. canOpen reads valueMap, so a model restored from storage has to have had its map rebuilt first, or it will look unopenable. A null map set through setValueMap still leads to NullPointerException for types that read keys, and the comment there should name the new method as well. It is also worth checking whether long-article content reaches the mainType variant in its readable form, because content without a pipe would now be left out when a caller asks for openable adverts only; opening it fails today anyway.

Tests should pin canOpen for each type with full data and with one key missing, type 5 with an empty map, and an unknown number. For tietype 4 they should cover "a|b", "a", "a|" and "a||b", expecting true for the first and false for the rest. For the lists, a mixed array through the old and new signatures should show that nothing is dropped by default and that order survives filtering. One more case should confirm that retriveIntent still throws for "a", so that the question and the action stay separate.

@@ -195,8 +195,8 @@
 	}
 
 	/**
-	 * Replaces the map reference itself. A null map makes decode, encode and retriveIntent throw
-	 * NullPointerException for any type whose case reads keys.
+	 * Replaces the map reference itself. A null map makes decode, encode, retriveIntent and
+	 * canOpen throw NullPointerException for any type whose case reads keys.
 	 */
 	public void setValueMap(Map valueMap) {
 		this.valueMap = valueMap;
@@ -334,7 +334,8 @@
 		// The switch uses the whichInterface argument, not the stored advertType, and each case
 		// reads the valueMap keys that parse and decode store for the same number, so those keys
 		// must be present for the value passed. An unmatched value returns an Intent with no
-		// target class set.
+		// target class set. canOpen, asked with the same argument, tells beforehand whether either
+		// of these problems applies.
 		Intent intent = new Intent();
 		switch (whichInterface) {
 		case 0:
@@ -365,10 +366,10 @@
 			int tietype = (Integer) valueMap.get("tietype");
 			if(4 == tietype ){// 长文章比较特殊
 				intent.setClass(context, NewsInvitation.class);
-				// content is split on a literal pipe and the second piece becomes the url extra:
-				// "a|b" gives "b". Content with no pipe makes urls[1] throw
-				// ArrayIndexOutOfBoundsException.
-				String[] urls = ((String)valueMap.get("content")).split("\\|");
+				// The second piece of content becomes the url extra: "a|b" gives "b". Content with
+				// no pipe makes urls[1] throw ArrayIndexOutOfBoundsException; canOpen returns
+				// false for such content.
+				String[] urls = splitContent();
 				intent.putExtra("url", urls[1]);
 				intent.putExtra("reply", (Integer)valueMap.get("replyCount"));
 				intent.putExtra("discuzId", (Integer)valueMap.get("discuz_id"));
@@ -393,6 +394,68 @@
 			break;
 		}
 		return intent;
+	}
+	
+	/**
+	 * 判断广告是否有可以打开的页面
+	 * 
+	 * Tells whether retriveIntent, given the same argument, would name a target class and find all
+	 * the link data it passes on. It reads valueMap just as retriveIntent does, so parse or decode
+	 * must have filled the map first. Missing or mistyped keys give false and never an exception.
+	 * An empty page address also gives false, although retriveIntent would accept it.
+	 * 
+	 * @param whichInterface 哪一个页面
+	 * 
+	 * @return true 可以打开, false 不能打开
+	 * */
+	public boolean canOpen(int whichInterface){
+		switch (whichInterface) {
+		case 0:
+			return hasText("url") && !"".equals(valueMap.get("url"));
+		case 1:
+			if(!hasNumber("tietype") || !hasNumber("discuz_id") || !hasNumber("t_id"))
+				return false;
+			if((Integer) valueMap.get("tietype") == 4){// 长文章还需要网页地址和回复数
+				if(!hasText("content") || !hasNumber("replyCount"))
+					return false;
+				String[] urls = splitContent();
+				return urls.length > 1 && !"".equals(urls[1]);
+			}
+			return true;
+		case 2:
+			return hasNumber("brand_id") && hasText("brand_name");
+		case 3:
+			return hasNumber("label_id") && hasText("label_name");
+		case 4:
+			return hasNumber("product_id") && hasNumber("shop_id");
+		case 5:
+			// Needs no link data.
+			return true;
+		case 6:
+			return hasNumber("discuz_id") && hasText("discuz_name")
+					&& hasText("discuz_icon") && hasText("board_mood");
+		default:
+			// retriveIntent has no target class for any other value.
+			return false;
+		}
+	}
+	
+	/**
+	 * Splits the content of a long article on a literal pipe; the second piece is the page
+	 * address. Trailing empty pieces are dropped, so "a|" gives only "a".
+	 */
+	private String[] splitContent(){
+		return ((String)valueMap.get("content")).split("\\|");
+	}
+	
+	/** True when valueMap holds an Integer under key, the type retriveIntent casts ids to. */
+	private boolean hasNumber(String key){
+		return valueMap.get(key) instanceof Integer;
+	}
+	
+	/** True when valueMap holds a String under key; an empty one counts. */
+	private boolean hasText(String key){
+		return valueMap.get(key) instanceof String;
 	}
 	
 	/**
@@ -538,6 +601,17 @@
 	 * 对一个JSONArray解析成ArrayList<MallAdvertModel>
 	 * */
 	public static List parseArray(JSONArray jsonArray, int whichInterface) throws JSONException{
+		// Keeps every advert, including those that canOpen turns down.
+		return parseArray(jsonArray, whichInterface, false);
+	}
+	
+	/**
+	 * 对一个JSONArray解析成ArrayList<MallAdvertModel>
+	 * 
+	 * @param onlyOpenable true leaves out each advert whose canOpen is false for its own
+	 * advertType; the others keep their order. An entry that cannot be parsed still throws.
+	 * */
+	public static List parseArray(JSONArray jsonArray, int whichInterface, boolean onlyOpenable) throws JSONException{
 		// Returns an empty list, never null, for a null or empty array. getJSONObject throws if an
 		// element is not an object, which aborts the whole call instead of skipping that entry.
 		List list = new ArrayList();
@@ -546,7 +620,7 @@
 		for (int i=0;i<jsonArray.length();i++) {
 			JSONObject json = jsonArray.getJSONObject(i);
 			MallAdvertModel model = MallAdvertModel.parse(json, whichInterface);
-			if(model != null)
+			if(model != null && (!onlyOpenable || model.canOpen(model.advertType)))
 				list.add(model);
 		}
 		return list;
@@ -556,6 +630,17 @@
 	 * 对一个JSONArray解析成ArrayList<MallAdvertModel>
 	 * */
 	public static ArrayList parseArray(JSONArray jsonArray, int whichInterface, int mainType) throws JSONException{
+		// Keeps every advert, including those that canOpen turns down.
+		return parseArray(jsonArray, whichInterface, mainType, false);
+	}
+	
+	/**
+	 * 对一个JSONArray解析成ArrayList<MallAdvertModel>
+	 * 
+	 * @param onlyOpenable true leaves out each advert whose canOpen is false for its own
+	 * advertType; the others keep their order. An entry that cannot be parsed still throws.
+	 * */
+	public static ArrayList parseArray(JSONArray jsonArray, int whichInterface, int mainType, boolean onlyOpenable) throws JSONException{
 		// Same loop, but it returns an ArrayList and passes mainType through to the stricter
 		// three-argument parse; one bad entry throws and no partial list comes back.
 		ArrayList list = new ArrayList();
@@ -564,7 +649,7 @@
 		for (int i=0;i<jsonArray.length();i++) {
 			JSONObject json = jsonArray.getJSONObject(i);
 			MallAdvertModel model = MallAdvertModel.parse(json, whichInterface, mainType);
-			if(model != null)
+			if(model != null && (!onlyOpenable || model.canOpen(model.advertType)))
 				list.add(model);
 		}
 		return list;
